The pull-to-refresh container has only two modes. Pulling down at the top is always on, and pulling up at the bottom works only together with it. So a list that only wants "pull up to load more" cannot have it, and a screen cannot switch pulling off while it is busy. Please add a load-more-only mode and a mode with no pulling at all.

Some details matter. A programmatic refresh in load-more-only mode should show the bottom tip. Switching modes in the middle of a pull should not leave a half-open tip the new mode does not allow. Existing modes must behave exactly as today.

The container decides in checkStartDrag whether a vertical move becomes a pull. It returns early while refreshing and ignores moves within the touch slop or more sideways than vertical. After that, a downward move (dy > 0) starts a header pull whenever isReadyForPullStart() is true, and the mode is never consulted. An upward move starts a footer pull only when mMode == Mode.BOTH and isReadyForPullEnd() is true. The Mode enum has only PULL_FROM_START and BOTH, and the header pull is hard-wired on. That is the gap: there is no mode for load-more-only, and no mode that turns dragging off.

I want two new constants, PULL_FROM_END and DISABLED. I add them after BOTH rather than between the existing ones, so the two constants callers already use keep their positions in the enum.

Two comparisons against mMode would spread the mode logic around. Instead I give the enum two package-private questions: permitsPullFromStart() is true for PULL_FROM_START and BOTH, and permitsPullFromEnd() is true for PULL_FROM_END and BOTH. The two branches of checkStartDrag then ask the mode which direction is allowed before asking the subclass whether the view is at that end. DISABLED answers false to both, so no drag ever starts. The other checks keep their order, and the mode check now comes before the subclass call in both branches.

Here is an example with a touch slop of 16 and the list at the top, for a move with dy 20 and dx 5. In PULL_FROM_START that starts a header pull, as today. In PULL_FROM_END or DISABLED nothing starts, and the move is left to the child. Now take the list at the bottom with dy -20 and dx 5. In BOTH that starts a footer pull both today and afterwards. In PULL_FROM_START it starts nothing, as today. In the new PULL_FROM_END it starts a footer pull, which today is impossible without also enabling the header.

Programmatic refresh needs a decision. setRefreshing() currently always calls startRefreshing(true), which opens the header and, with OnRefreshListener2, calls onPullDownToRefresh. In PULL_FROM_END the header is a tip the user can never pull. Opening it there would show "正在刷新..." above a list that only loads at the bottom, and it would report a pull-down the mode forbids. So setRefreshing() passes mMode != Mode.PULL_FROM_END. In PULL_FROM_END it opens the footer at mRefreshHeight and calls onPullUpToRefresh. Every other mode, DISABLED included, still opens the header. DISABLED only blocks gestures; code that wants to show a refresh explicitly should still be able to. The javadoc of setRefreshing and the comment in startRefreshing say the header is always used, so both must be corrected. The class javadoc ties the bottom pull to Mode.BOTH only, so it has to name the new modes as well.

Switching modes mid-gesture is the edge case that needs code, not just comments. Suppose setMode is called while mIsBeingDragged is true, for example a screen that disables pulling when it starts its own load. The current code would keep calling pullTo on every move, because the drag flag is already set and checkStartDrag is skipped. The tip would keep growing in a direction the new mode does not allow, and a release past the threshold would still call startRefreshing.

So setMode checks whether the running pull is still allowed, using mPullingFromStart to choose the question. If it is not, setMode clears mIsBeingDragged, sets mState back to STATE_RESET and hides that tip, the same as a release below the threshold does. Later moves in the same gesture go through checkStartDrag again, which now refuses the disallowed direction. The release then sees mIsBeingDragged false and returns false without touching anything.

A running refresh is deliberately left alone: when mState is REFRESHING no new drag starts, and only onRefreshComplete collapses the tip. I also add getMode() so a screen can read back what it set before toggling.

I considered a separate boolean flag, something like "pull enabled", instead of DISABLED. But it would overlap with Mode and create combinations such as BOTH plus disabled that mean the same thing as another value. Extending the enum keeps a single setting. Callers that pass PULL_FROM_START or BOTH today get the same behaviour: with PULL_FROM_START the end branch is still refused, and with BOTH both branches are still allowed. The default mMode stays PULL_FROM_START.

Tests should cover the following:
- In DISABLED, a vertical move past the slop at either end starts no pull, yet setRefreshing() still opens the header.
- In PULL_FROM_END, a downward move at the top is ignored, an upward move at the bottom opens the footer, and setRefreshing() triggers onPullUpToRefresh with the footer visible.
- Switching to DISABLED during a header pull hides the header and leaves the state reset, so the following ACTION_UP does not refresh.
- PULL_FROM_START and BOTH keep their current results.

@@ -21,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新 / 上拉加载的容器：顶部下拉超过一定距离后松手刷新，底部上拉（Mode.BOTH 时）松手加载更多，
+ * 下拉刷新 / 上拉加载的容器：顶部下拉（Mode.PULL_FROM_START / BOTH 时）超过一定距离后松手刷新，
+ * 底部上拉（Mode.PULL_FROM_END / BOTH 时）松手加载更多，Mode.DISABLED 时不响应拖动，
  * onRefreshComplete() 结束刷新状态。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -30,7 +31,19 @@
         /** 只能下拉刷新 */
         PULL_FROM_START,
         /** 下拉刷新和上拉加载更多 */
-        BOTH
+        BOTH,
+        /** 只能上拉加载更多 */
+        PULL_FROM_END,
+        /** 不能下拉也不能上拉，setRefreshing() 仍然可用 */
+        DISABLED;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -128,6 +141,18 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+        // A pull that the new mode no longer allows is dropped and its tip hidden; a running
+        // refresh is left for onRefreshComplete.
+        if (mIsBeingDragged
+                && !(mPullingFromStart ? mode.permitsPullFromStart() : mode.permitsPullFromEnd())) {
+            mIsBeingDragged = false;
+            mState = STATE_RESET;
+            setTipHeight(mPullingFromStart ? mHeaderView : mFooterView, 0);
+        }
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -138,11 +163,12 @@
         mOnRefreshListener2 = listener;
     }
 
-    /** 显示顶部的刷新提示，并像下拉一样通知刷新 */
+    /** 显示顶部的刷新提示，并像下拉一样通知刷新；Mode.PULL_FROM_END 时显示底部的提示，像上拉一样通知 */
     public void setRefreshing() {
-        // Ignored while a refresh is running, so the listener is not notified twice.
+        // Ignored while a refresh is running, so the listener is not notified twice. The header is
+        // used unless the mode only allows pulling from the end, where the footer is the only tip.
         if (mState != STATE_REFRESHING) {
-            startRefreshing(true);
+            startRefreshing(mMode != Mode.PULL_FROM_END);
         }
     }
 
@@ -227,10 +253,10 @@
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
-        if (dy > 0 && isReadyForPullStart()) {
+        if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
             mPullingFromStart = true;
             mIsBeingDragged = true;
-        } else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
+        } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
             mPullingFromStart = false;
             mIsBeingDragged = true;
         }
@@ -249,7 +275,7 @@
 
     private void startRefreshing(boolean fromStart) {
         // Stored so the release and gesture logic know which tip is open; setRefreshing passes
-        // true and so opens the header.
+        // true and so opens the header, except in Mode.PULL_FROM_END where it opens the footer.
         mPullingFromStart = fromStart;
         setState(STATE_REFRESHING);
         setTipHeight(fromStart ? mHeaderView : mFooterView, mRefreshHeight);
